The student attendance dialog lets the class-hour count go as high as anyone likes. The plus button has no upper limit, and a number typed into the field is passed to the listener as it stands. A screen that knows how many hours a student may be charged has no way to stop a larger count from being confirmed.

Callers should be able to give an optional maximum when they show a student. Plus, minus, the preset counts and confirm should then never go above it. Callers that give no maximum must behave exactly as they do today.

Today the count field in this dialog is bounded only from below. The minus handler parses the field, subtracts one and clamps to `minCount`, which is 0. The plus handler parses the same way and adds one with no ceiling, and the comment on `minCount` says outright that plus has no upper bound. Confirm reads the field's text and hands it to `onConfirm` as the clock string without looking at it. So a count of 40 for a course that can only charge a handful of hours goes straight to the listener, whether it got there by repeated plus taps or by typing.

The caller is the only place that can know the limit. It comes from the course or from the student's remaining hours, not from anything this dialog holds. So the limit has to come in from outside, and it has to come in per student. The dialog is built once per adapter and then reused: the student details adapter calls `showStudent(bean, selectId)` and the home timetable adapter calls `showStudent(student, bean.getPermClock())` on one long-lived instance. A setter called once at construction would leak one student's limit into the next. Tying the limit to each `showStudent` call avoids that.

I therefore want a three-argument `showStudent(student, clockCount, maxCount)` and a `maxCount` field that it sets on every call. The existing two-argument form delegates with -1. A negative maximum means "no upper bound", the same as today. Both existing call sites keep compiling. Because every show through the old form resets the field to -1, a limited show never carries over into a later unlimited one. I prefer the -1 sentinel to `Integer.MAX_VALUE`. With `Integer.MAX_VALUE`, a digit string too long for an int would count as "above the maximum" and be rewritten, which would change what unlimited callers receive today.

With the field in place, each path that produces a count needs a ceiling. In plus, after `value = value + 1`, I clamp to `maxCount` when it is not negative. With a maximum of 4 and the field showing "4", plus now yields "5". Afterwards it leaves "4". In minus I add the same upper clamp after the existing lower clamp. A typed "12" with a maximum of 4 gives 11 today, but with the change it drops to 4, so one tap of minus brings an out-of-range value back into range. The lower clamp comes first, so the result stays between 0 and the maximum when the maximum is 0 or more. With a maximum of 0, minus and plus both leave 0.

Confirm is where the limit really matters, because a typed value never passes through the buttons. I don't want confirm to start parsing everything. The listener contract says the clock is the field's raw text, and empty or non-digit text should still go through unchanged. So confirm only rewrites the text when it is a whole number above the maximum. In that case it passes `String.valueOf(maxCount)`. A typed "12" with a maximum of 4 reaches `onConfirm` as "4" instead of "12". "3" still arrives as "3", "" as "", and "abc" as "abc". When no maximum is set, nothing is rewritten at all.

That check needs a small private helper, `exceedsMax`. It returns false when no maximum is set or when the text is empty or not digits-only, which matches the test the plus and minus handlers use. It returns true when the parsed value is above the maximum. The one trap is `Integer.parseInt` on a long run of digits, which throws `NumberFormatException`. The button handlers already carry that risk, but I won't add a new crash path to confirm. The helper catches the exception and treats such text as above the maximum, which is true for any non-negative maximum. Since the helper returns early when no maximum is set, an unlimited confirm never parses anything, and its behaviour is exactly as before.

The presets also have to respect the limit. `defaultCount` comes from the caller's `clockCount` and is restored whenever Normal is tapped. If it is above the maximum, tapping Normal would bring back an illegal count. So right after parsing it in `showStudent`, I clamp it to the maximum when one is set. The parse itself still throws on a null or non-numeric `clockCount` as before; that comment stays true.

The initial field text comes from `student.getUseClock()`, the student's recorded count, and the Leave branch keeps it as is. A recorded count above the maximum would show an out-of-range value on open. After setting that text, I run the field's current text through `exceedsMax` and replace it with the maximum when needed. I check the field's text rather than the getter's value so I don't depend on the getter's exact return type. The Absent branch still forces "0" afterwards, and the Normal branch still keeps whatever is in the field, because `setChecked` does not fire the click listeners. The comment above that line needs a note that the recorded count is capped.

Absent and Leave taps write 0, which is never above a non-negative maximum, so they need no change.

Comments that become false have to be fixed. The class header says confirm passes the field's text on unparsed. That is no longer strictly true when a maximum is set, so it gets a qualifier. The `minCount` comment loses "plus has no upper bound", and the new field explains the -1 convention. The plus comment gains an example of the ceiling, and the confirm block explains which text gets rewritten.

For tests I would pin down several cases. With no maximum, confirm passes "12", "", "abc" and a twenty-digit string through untouched. With a maximum of 4, plus from "4" stays "4", minus from "12" gives "4", confirm with "12" sends "4", and confirm with "3" sends "3". A `clockCount` of "6" with a maximum of 4 means tapping Normal shows "4". A recorded use count of "9" with a maximum of 4 opens as "4", except when the status is the localized "not arrived" text, where it still opens as "0". A show with a maximum followed by a two-argument show must leave the second one unbounded. A maximum of 0 keeps every path at "0".

@@ -3,7 +3,8 @@
  * normal, absent or leave and adjust a class-hour count, and reports the choice through the
  * listener on confirm. showStudent has to run before the buttons are used, because the call,
  * avatar and confirm handlers read the student it stores. The radio buttons and the minus and plus
- * buttons all write the same count field, and confirm passes that field's text on unparsed.
+ * buttons all write the same count field, and confirm passes that field's text on unparsed, except
+ * that a whole number above the optional maximum given to showStudent is lowered to that maximum.
  */
 package com.torremex.b.app.modules.course.ui.dialog;
 
@@ -75,9 +76,14 @@
      */
     private int defaultCount = 1;
     /**
-     * Lower bound for the minus button; plus has no upper bound.
+     * Lower bound for the minus button.
      */
     private int minCount = 0;
+    /**
+     * Upper bound for the count, replaced on every showStudent call; a negative value means there
+     * is no upper bound, which is what the two-argument showStudent uses.
+     */
+    private int maxCount = -1;
 
     public void setListener(StudentPopDialogListener listener) {
         this.listener = listener;
@@ -163,6 +169,11 @@
             @Override
             public void onClick(View v) {
                 String clock = valueInput.getText().toString();
+                // A typed whole number above maxCount is lowered to maxCount; empty or non-digit
+                // text is passed on unchanged.
+                if (exceedsMax(clock)) {
+                    clock = String.valueOf(maxCount);
+                }
                 // Normal ("1") is used whenever neither absent nor leave is checked.
                 String status = "1";
                 if (radioAbsent.isChecked()){
@@ -204,6 +215,8 @@
 
                 value = value - 1;
                 if (value < minCount) value = minCount;
+                // With a maximum set, a typed value above it drops straight to the maximum.
+                if (maxCount >= 0 && value > maxCount) value = maxCount;
                 valueInput.setText(String.valueOf(value));
                 // Once a button changes the value the field no longer takes focus, so it cannot
                 // then be typed into.
@@ -215,11 +228,13 @@
             @Override
             public void onClick(View v) {
                 int value = 0;
-                // Same parsing as minus: "5" becomes 6 and an empty field becomes 1.
+                // Same parsing as minus: "5" becomes 6 and an empty field becomes 1. With a
+                // maximum of 5, "5" stays 5.
                 if (!TextUtils.isEmpty(valueInput.getText().toString()) && TextUtils.isDigitsOnly(valueInput.getText().toString())) {
                     value = Integer.parseInt(valueInput.getText().toString());
                 }
                 value = value + 1;
+                if (maxCount >= 0 && value > maxCount) value = maxCount;
                 valueInput.setText(String.valueOf(value));
                 valueInput.setFocusable(false);
             }
@@ -250,10 +265,21 @@
     }
 
     public void showStudent(DaokeDetailEntity.StuListBean student, String clockCount){
+        showStudent(student, clockCount, -1);
+    }
+
+    /**
+     * Like showStudent(student, clockCount), but keeps the count at or below maxCount: the preset
+     * counts, the plus and minus buttons and the confirmed clock are all capped. A negative
+     * maxCount means no upper bound.
+     */
+    public void showStudent(DaokeDetailEntity.StuListBean student, String clockCount, int maxCount){
         this.student = student;
+        this.maxCount = maxCount;
         // Integer.parseInt throws NumberFormatException if clockCount is null or not a whole
         // number.
         defaultCount = Integer.parseInt(clockCount);
+        if (maxCount >= 0 && defaultCount > maxCount) defaultCount = maxCount;
 
         Glide.with(context)
                 .load(student.getPhoto())
@@ -261,8 +287,12 @@
                 .into(avatarView);
         nameView.setText(student.getName());
         infoView.setText(student.getSex());
-        // Starts from the student's recorded count; the status check below may override it.
+        // Starts from the student's recorded count, capped at maxCount when one is set; the
+        // status check below may override it.
         valueInput.setText(student.getUseClock());
+        if (exceedsMax(valueInput.getText().toString())) {
+            valueInput.setText(String.valueOf(this.maxCount));
+        }
 
         // The status text is compared with the device's localized Not_arrived and Leaved strings;
         // any other value selects Normal.
@@ -280,4 +310,19 @@
 
         dialog.show();
     }
+
+    /**
+     * True when a maximum is set and text is a whole number above it. Digit strings too long for
+     * an int count as above it; empty or non-digit text never does.
+     */
+    private boolean exceedsMax(String text) {
+        if (maxCount < 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > maxCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
